When an established chat connection drops, the repository only writes a log line, so the UI cannot tell the user that the bot is offline. Let the UI observe an unexpected loss and the later recovery. Closing the chat deliberately must not count as a loss.

The `onConnect` listener posts true to `connectedLiveData`, but `onDisconnect` only logs "disconnected". An observer therefore sees true after the first connect and nothing when the connection later drops. `connectErrorLiveData` does not fill the gap, because it is posted for connect_error and connect_timeout, not for the disconnect event itself.

The obvious shortcut is to post false to `connectedLiveData` in `onDisconnect`. I decide against it because that LiveData only ever carries true today, and an observer that reacts to any value would probably misbehave on false. A separate `connectionLostLiveData` leaves existing observers alone. It has to work as a state rather than a one-way signal, so `onConnect` posts false to it. Otherwise an offline notice would stay up after recovery, and a recreated screen would receive an outdated true.

The view model calls `repository.disconnect()`, and that must not look like a failure. The socket.io client passes a reason string as the first argument of the disconnect event, and it uses "io client disconnect" when this side closes the socket. I compare against that value and post true for everything else. With the argument "transport close", the present listener logs and posts nothing, while the new one logs and posts true. With "io client disconnect", both only log. If the event carries no argument, `firstOrNull()` gives null, which counts as a loss; that is the safer reading when the cause is unknown.

The first successful connect also posts false, which is harmless for an observer that hides a notice. `postValue` may merge a quick drop and reconnect into the last value, which is right for a state. A deliberate disconnect leaves the previous value in place, so a true from an earlier loss remains until the next connect. Tests should pin down the two reasons above, the missing argument, and a loss followed by a connect ending in false. The reason text should also be checked against the socket.io version in use.

@@ -49,6 +49,14 @@
      */
     val connectErrorLiveData = MutableLiveData<Boolean>()
     val connectedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Posted true when the connection drops without this side closing it, and false on every
+     * connect, so the UI can show and clear an offline notice. A deliberate disconnect leaves the
+     * value as it is.
+     */
+    val connectionLostLiveData = MutableLiveData<Boolean>()
+    // The reason socket.io passes with the disconnect event when the client closed the socket.
+    private val clientDisconnectReason = "io client disconnect"
 
     private fun registerListeners() {
         // Listener objects are rebuilt on each call, and disconnect detaches only the ones stored
@@ -89,9 +97,15 @@
             Log.d(tag, "Connected")
             // postValue lets this run off the main thread, where socket callbacks arrive.
             connectedLiveData.postValue(true)
+            connectionLostLiveData.postValue(false)
         }
         onDisconnect = Emitter.Listener {
             Log.d(tag, "disconnected")
+            // The first argument is the reason; a missing one is treated as a lost connection.
+            val reason = it.firstOrNull()
+            if (reason != clientDisconnectReason) {
+                connectionLostLiveData.postValue(true)
+            }
         }
         onConnectError = Emitter.Listener {
             Log.e(tag, "Error connecting OnConnect Error")
